The weather news overlay shows a clock and a date header, but both are written only once, when the dialog is filled. The dialog cannot be cancelled and can sit on screen for a long time, for example over the lock screen. In that case the clock freezes at the moment it appeared. If local midnight in the forecast's timezone passes, the header and the high and low still belong to the previous day. While the dialog is showing, the time should keep up with the real clock, and a new day should bring that day's figures. The refresh must stop as soon as the dialog closes.

Today updateWeatherNews writes tvDate, tvHour and tvHourType in one pass. It uses a local timezoneOffset derived from the forecast's timezone and calls DateTimeUtils.formatNow, which probably formats the current instant shifted by that offset. Nothing writes those views again unless a caller runs updateWeatherNews a second time. The dialog itself stays up until someone taps a button, taps the background twice or presses back twice. So what looks like a clock is really a timestamp of when the dialog was filled.

Suppose the dialog opens at 07:58:30 local time. It shows "07:58" and keeps showing "07:58" at 08:10, or at 09:30 if nobody touches it. The same holds for the daily figures. findTodayData picks the daily entry whose dd-MM-yyyy date in the forecast's timezone matches "now". If the dialog is still up after that date rolls from 14-03 to 15-03, the header, tvTempMax, tvTempMin and the small min/max figures all still describe the 14th. The forecast entity already holds the 15th in its daily list, so a simple lookup would fix it.

The fix I want is a clock that ticks while the dialog is showing. I considered two other ways of keeping the time fresh. A plain repeating 60-second timer drifts: started at 07:58:30, it would flip the minute thirty seconds late every time. A system time-tick broadcast would mean registering a receiver against the caller's context. It would also add teardown paths this class does not have today. Instead, I compute each delay from epoch milliseconds as clockTickMs minus the current time modulo clockTickMs, and post it on a Handler. For the 07:58:30 example the first delay is 60000 − 30000 = 30000 ms, so the shown minute changes at 07:59:00, and every later delay lands on a boundary too. If a post fires a few milliseconds early, the formatted minute is still the old one, but the next delay is then only a few milliseconds, so the error corrects itself. Epoch time lines up with minute boundaries in every timezone whose offset is a whole number of minutes, so the forecast's offset does not disturb the alignment.

To make the tick possible, the date and clock lines move out of updateWeatherNews into a small bindClock method. The comment about the 12-hour suffix moves with them. The offset becomes a field, timezoneOffset, set where the local was computed, so a tick can format the time without recomputing it. bindClock reads appPreferences.isFormatTime12h on every call. As a side benefit, switching between 12- and 24-hour format shows up on the next tick instead of never. The output for a given moment is unchanged: 14:05 still shows as "02:05" with "PM" in 12-hour mode, and as "14:05" with an empty suffix otherwise.

Day rollover needs a memory of which day the content was bound for. I keep shownDate, which is today's dd-MM-yyyy in the forecast's timezone, assigned in updateWeatherNews just before findTodayData runs. On each tick I format today's date the same way. If it differs, I run the whole updateWeatherNews again with the current entity, and findTodayData then returns the new day's entry. Otherwise I only run bindClock. Re-running the full bind rather than patching the temperature views keeps a single code path for the unit handling, icons, wind and precipitation text. It also means a later change there cannot be forgotten in the rollover case. It costs one extra adjustBackgroundHeight post per day change, which is harmless.

The date string must be computed identically in both places, or a tick could see a "new day" that findTodayData does not agree with, and rebind every minute. So I pull the formatting into formatTodayDate. findTodayData now uses it too, called once before the loop instead of on every iteration. That also means one list scan compares every entry against a single "now". It returns null without an entity. In findTodayData that case is already excluded by the early return, so the fallback to week.get(0) and the null on exception stay as they are.

The order inside updateWeatherNews is deliberate. shownDate is taken before findTodayData. If midnight falls between the two calls, shownDate holds the old day while the figures may already be the new day's. The next tick then sees a mismatch and binds once more, which is correct. The reverse order could record the new day against old figures and never correct it. That assignment sits inside the existing try, so any failure in formatting still takes the existing path: dismissDialog and a logged error.

The Handler is created lazily on the main looper in startClock. The views may only be touched there, and the field does not depend on which thread builds the instance. GetDataService constructs the dialog from a service, probably on the main thread, but I do not need to rely on that. startClock removes any queued tick before scheduling, so two starts never run two chains. show() calls it right after dialog.show(), because scheduleNextTick refuses to queue anything unless the dialog exists and isShowing. If show() fails earlier and lands in its catch block, no tick ever starts.

Stopping matters as much as starting, since a leaked chain would keep the instance and its context alive and wake up once a minute. stopClock removes the callback, and I call it from every way out. dismissDialog covers the buttons, the background taps, the back-key counter and the failure path in updateWeatherNews. dismiss() is the path the service uses before replacing the dialog, and unbindViews() is the path used before the views are cleared. In dismissDialog the stop runs before the isShowing check, so its comment must now say that the refresh stops in every case. The class header gains a sentence describing the refresh and the fact that closing stops it.

Each tick also guards itself. onClockTick returns if dialog is null, no longer showing, or tvHour is null, which is what ButterKnife leaves behind after unbind. The body sits in a try that only logs, matching how the file handles errors elsewhere. scheduleNextTick repeats the dialog check. So when updateWeatherNews fails inside a tick and dismisses the dialog, the chain ends on its own instead of rescheduling against a null dialog.

A tick that runs updateWeatherNews re-enters code that callers also use. The service calls updateWeatherNews directly when fresh data arrives. That call now resets timezoneOffset and shownDate from the new entity, and the running chain simply continues with them. It does not need to restart the clock, and updateWeatherNews deliberately does not call startClock. Otherwise every tick that rebinds would also reschedule, and the chains would pile up.

Nothing a caller relies on changes shape. show, dismiss, showAds, updateWeatherNews and unbindViews keep their signatures. The dismiss listener still fires only through dismissDialog. The counters, the back-key handling, the saved today flag and the turn-off count are untouched. The only visible difference is that the views change over time. The only new import is android.os.Looper.

A few edge cases remain. While the screen is off, the handler still wakes once a minute. That is cheap next to a dialog that is already drawn as an overlay, and it stops with the dialog. If the daily list has no entry for the new day, findTodayData falls back to the first entry, exactly as it would at show time. Because the rebind happens only when shownDate differs, that fallback does not cause repeated rebinding within the same day.

A test should fix the delay calculation at a few instants. For example, it should assert 30000 ms at second 30 of a minute and a full 60000 ms exactly on a boundary. It should check that a tick with an unchanged date only touches the clock views, while a tick after the forecast-timezone date changes picks the next daily entry's maximum and minimum. It should also verify that after dismiss(), dismissDialog() or unbindViews() no callback remains queued on the handler, and that a failing rebind during a tick leaves no further tick scheduled.

@@ -6,7 +6,10 @@
  * daily entry that findTodayData() picks. Both show() and showAds() end by scheduling
  * adjustBackgroundHeight(), so the background image matches the measured content. The dialog, the
  * bound views and the click and back-key counters are instance state, so show() has to run before
- * the other public methods touch any views.
+ * the other public methods touch any views. While the dialog is showing, the date and clock are
+ * refreshed at every minute boundary, and the whole content is bound again when the forecast's
+ * date rolls over, so a dialog left up for a long time shows neither a stale time nor yesterday's
+ * figures. Every way of closing the dialog, and unbindViews(), stops that refresh.
  */
 package com.gartevia.weatherforecast3.ui.news;
 
@@ -20,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.CardView;
 import android.text.Html;
 import android.view.Gravity;
@@ -129,6 +133,27 @@
      * Counts back-key events for the press-again prompt. It is never reset either.
      */
     private int backKeyCount = 0;
+    /**
+     * Time between clock refreshes in milliseconds. Each refresh is aligned to the next minute
+     * boundary, so this is also the longest wait.
+     */
+    private final long clockTickMs = 60000L;
+    /**
+     * Created on the main looper the first time the clock starts, because the views it touches
+     * may only be changed there.
+     */
+    private Handler clockHandler;
+    private final Runnable clockTick = this::onClockTick;
+    /**
+     * Offset of the forecast's timezone, kept from the last updateWeatherNews so the clock can be
+     * refreshed without recomputing it.
+     */
+    private int timezoneOffset;
+    /**
+     * Today's date as dd-MM-yyyy in the forecast's timezone at the last updateWeatherNews. A
+     * different value on a tick means the day has changed.
+     */
+    private String shownDate;
 
 
     /**
@@ -224,6 +249,8 @@
                 return false;
             });
             dialog.show();
+            // The clock only moves once the dialog is on screen.
+            startClock();
 
             // Checked means "never show again", so the enabled flag is stored inverted. The event
             // tells subscribers that the setting changed.
@@ -253,6 +280,7 @@
      * fire, and keeps the dialog reference.
      */
     public void dismiss() {
+        stopClock();
         if (dialog != null) {
             dialog.setOnDismissListener(null);
             dialog.dismiss();
@@ -260,6 +288,7 @@
     }
 
     public void unbindViews() {
+        stopClock();
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -284,10 +313,13 @@
 
         try {
             Currently currently = weatherEntity.getCurrently();
+            // Remembered before today's entry is looked up, so a tick can tell when the day the
+            // figures belong to has passed.
+            shownDate = formatTodayDate();
             DataDay today = findTodayData();
             containerWeatherNews.setVisibility(View.VISIBLE);
 
-            final int timezoneOffset = WeatherUtils.getTimezoneOffset(weatherEntity.getTimezone());
+            timezoneOffset = WeatherUtils.getTimezoneOffset(weatherEntity.getTimezone());
             int weatherIcon = WeatherUtils.getWeatherIcon(currently.getIcon(), currently.getSummary());
             // A summary containing "Humid", such as "Humid and Overcast", swaps the condition icon
             // for the humidity drawable.
@@ -303,15 +335,7 @@
             }
             ivBackgroundWeatherNews.setImageResource(backgroundRes);
             ivSummary.setImageResource(weatherIcon);
-            tvDate.setText(DateTimeUtils.formatTodayHeader(context, timezoneOffset));
-            tvHour.setText(DateTimeUtils.formatNow(timezoneOffset, "HH:mm"));
-            // Defaults to "HH:mm" with an empty suffix. In 12-hour mode both are overwritten, so
-            // 14:05 shows as "02:05" with "PM" in an English locale.
-            tvHourType.setText("");
-            if (appPreferences.isFormatTime12h()) {
-                tvHour.setText(DateTimeUtils.formatNow(timezoneOffset, "hh:mm"));
-                tvHourType.setText(DateTimeUtils.formatNow(timezoneOffset, "a"));
-            }
+            bindClock();
 
             tvSummary.setText(WeatherUtils.translateSummary(currently.getSummary(), context));
             tvAddressName.setText(address.getAddressName());
@@ -383,6 +407,80 @@
     }
 
     /**
+     * Writes the date header and the clock for the current moment in the forecast's timezone.
+     * The 12-hour preference is read on every call, so a change to it shows on the next tick.
+     */
+    private void bindClock() {
+        tvDate.setText(DateTimeUtils.formatTodayHeader(context, timezoneOffset));
+        tvHour.setText(DateTimeUtils.formatNow(timezoneOffset, "HH:mm"));
+        // Defaults to "HH:mm" with an empty suffix. In 12-hour mode both are overwritten, so
+        // 14:05 shows as "02:05" with "PM" in an English locale.
+        tvHourType.setText("");
+        if (appPreferences.isFormatTime12h()) {
+            tvHour.setText(DateTimeUtils.formatNow(timezoneOffset, "hh:mm"));
+            tvHourType.setText(DateTimeUtils.formatNow(timezoneOffset, "a"));
+        }
+    }
+
+    /**
+     * Starts the minute ticks. Any tick already queued is dropped first, so calling this twice
+     * never runs two chains side by side.
+     */
+    private void startClock() {
+        if (clockHandler == null) {
+            clockHandler = new Handler(Looper.getMainLooper());
+        }
+        clockHandler.removeCallbacks(clockTick);
+        scheduleNextTick();
+    }
+
+    private void stopClock() {
+        if (clockHandler != null) {
+            clockHandler.removeCallbacks(clockTick);
+        }
+    }
+
+    /**
+     * Queues the next tick for the start of the next minute, and does nothing once the dialog is
+     * gone or hidden.
+     */
+    private void scheduleNextTick() {
+        if (clockHandler == null || dialog == null || !dialog.isShowing()) return;
+        // Epoch time is aligned to whole minutes in every whole-minute timezone, so the shown
+        // minute changes together with the device clock.
+        long delay = clockTickMs - (System.currentTimeMillis() % clockTickMs);
+        clockHandler.postDelayed(clockTick, delay);
+    }
+
+    /**
+     * Refreshes the clock, or the whole content when the forecast's date is no longer the one it
+     * was bound for, then queues the next tick. updateWeatherNews dismisses the dialog when it
+     * fails, and the next tick is then not queued.
+     */
+    private void onClockTick() {
+        if (dialog == null || !dialog.isShowing() || tvHour == null) return;
+        try {
+            String todayDate = formatTodayDate();
+            if (todayDate != null && !todayDate.equals(shownDate)) {
+                updateWeatherNews(weatherEntity);
+            } else {
+                bindClock();
+            }
+        } catch (Exception ex) {
+            Logger.logError(ex);
+        }
+        scheduleNextTick();
+    }
+
+    /**
+     * Today's date as dd-MM-yyyy in the forecast's timezone, or null without weather data.
+     */
+    private String formatTodayDate() {
+        if (weatherEntity == null) return null;
+        return AppUtils.formatDateInTimezone(System.currentTimeMillis(), weatherEntity.getTimezone(), "dd-MM-yyyy");
+    }
+
+    /**
      * Returns the daily entry whose date equals today's date in the forecast's timezone. If none
      * matches it returns the first entry, and it returns null when the entity is absent or an
      * exception occurs, including the one thrown for an empty list.
@@ -392,17 +490,14 @@
         if (weatherEntity == null) return todayData;
         try {
             List<DataDay> week = weatherEntity.getDaily().getData();
+            // Taken once, with the same format the clock ticks use to notice a new day.
+            String todayDate = formatTodayDate();
 
             for (int i = 0; i < week.size(); i++) {
                 // Day times are in seconds, hence the factor of 1000. Both sides are formatted as
                 // day-month-year in the forecast's timezone, so "today" means the location's date,
                 // not the device's.
                 String dayDate = AppUtils.formatDateInTimezone(week.get(i).getTime() * 1000L, weatherEntity.getTimezone(), "dd-MM-yyyy");
-                String todayDate = AppUtils.formatDateInTimezone(
-                        System.currentTimeMillis(),
-                        weatherEntity.getTimezone(),
-                        "dd-MM-yyyy"
-                );
                 if (dayDate.equals(todayDate)) {
                     return week.get(i); // Found today data
                 }
@@ -431,10 +526,12 @@
     }
 
     /**
-     * Acts only while the dialog is showing, and nulls the reference so later calls do nothing.
-     * The listener passed to show() fires from here.
+     * Stops the clock refresh in every case. Beyond that it acts only while the dialog is showing,
+     * and nulls the reference so later calls do nothing. The listener passed to show() fires from
+     * here.
      */
     private void dismissDialog() {
+        stopClock();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
             dialog = null;
